An open dialog only adjusts its window when the screen orientation flips. If the activity is resized without a flip, for example by dragging a split-screen divider or unfolding a device, the dialog keeps the width computed for the old size. It can end up wider than the space it has, or look lost in a larger one.

Dialogs should follow every change of screen size or density, and their content should be able to react to it. Individual dialogs should also be able to state how narrow or wide they may become. Dialogs that state nothing keep their current size rules and rotation behaviour.

The window size is decided in two moments. onStart asks getWindowWidth and getWindowHeight for the activity's current configuration and writes the answers into the window attributes. onConfigurationChanged does the same again, but only inside the branch where isLandscape differs from the new orientation. Every other configuration change passes through without touching the window, and the comment there says so deliberately.

That rule assumes that the available space changes only when the device rotates. In split screen, in freeform windows and on foldables, the width can change a lot while the orientation stays the same. The width for an ordinary dialog is an absolute pixel number, since it comes from computeIconSize with the factor 0.9F. Once the window holds that number, nothing corrects it until the next flip or the next onStart.

Take a tablet at 320 dpi showing the activity at 1280 by 800 dp, and assume that computeIconSize takes the fraction of the configuration's width, which its arguments suggest. The dialog gets 0.9 of 2560 pixels, so 2304. The user drags the divider until the activity is 900 by 800 dp. That is still landscape, so the present condition is false and the window stays at 2304 pixels in a space of 1800. With the new condition the width is recomputed to 1620. Unfolding from 360 by 800 to 700 by 840 dp is the opposite case: portrait both times, and the dialog stays at 324 dp today where it should grow to 630.

So I need a second trigger next to the orientation. I keep the last seen screenWidthDp, screenHeightDp and densityDpi, recorded in onAttach beside isLandscape and updated in onConfigurationChanged. Density belongs there because the window holds pixels: the same dp width at another density is a different pixel width. I store three plain ints and not the Configuration object, because the resources may update that object in place, and then a comparison would always find it equal to itself.

The simpler route is to drop the condition and recompute the size on every configuration change. I decide against it. A locale or night-mode change says nothing about space, and a dialog that adjusts its own attributes after onStart would have them overwritten for no reason. I also want to tell the content about a resize, and comparing window sizes cannot drive that: a window with MATCH_PARENT width and WRAP_CONTENT height keeps the same two constants however much the screen shrinks.

Another tempting route is to run everything onStart does again on each resize, including gravity, dim amount, soft-input mode and animation. Today a flip writes only the width and height. Re-applying the rest would undo a dim or soft-input value that a dialog changes while it is open, so I keep the resize limited to the size. The full set of attributes remains the business of onStart, moved into applyWindowAttributes so that both paths share one size calculation.

That shared calculation is updateWindowSize. It works out the size, compares it with what the attributes hold and reports whether anything differs. The configuration path calls setAttributes only when it does. Dragging a divider can deliver many configurations in a row, and a window whose size constants do not change should not be asked to lay itself out each time. onStart ignores the result, because it has other attributes to set anyway.

Following the screen makes the width rule matter more at both ends. Ninety percent of a 1280 dp window is 1152 dp, which is far too wide for a short question, while ninety percent of a 220 dp split leaves 198 dp. A dialog can override getWindowWidth today, but then it has to repeat the base rule and do its own pixel conversion. BBottomSheetDialog declares both size hooks final, so its subclasses cannot do even that. I therefore add two hooks in dp, one for the smallest and one for the largest width, and apply them to whatever getWindowWidth returns.

Both hooks return 0 by default, meaning no limit, so a dialog that overrides neither gets exactly the width its own rule yields. With a largest width of 600 dp at 320 dpi, the 2304 pixels from the first example become 1200. A smallest width of 280 dp in a 220 dp split must not push the window past the screen, so it is held to the available 440 pixels. If a dialog states a smallest width above its largest, the largest wins, because it is applied last.

The special layout constants need care, because -1 and -2 are not lengths. WRAP_CONTENT is returned untouched, since its real width is unknown before measuring. MATCH_PARENT is treated as the full available width while the limits are compared, and it is handed back as MATCH_PARENT unless the largest width really narrows it. That also covers a configuration with an undefined screen width of 0: the result stays MATCH_PARENT and never becomes a window of zero pixels. An undefined density falls back to the display metrics.

For the content there is a new onWindowResized hook, empty by default. I keep onOrientationChanged for flips only, because BBottomSheetDialog overrides it and would otherwise start receiving calls that are not rotations. On a rotation that also changes the screen size, both run, with the orientation call first, so existing overrides still run right after the window size is settled. The new hook is called only when getView returns something, because its purpose is to rearrange views. The orientation call has no such check today and does not gain one.

A resize while the dialog is stopped is safe in either order. onStart still reads the activity's current configuration, so the window is right when it comes back. If the configuration callback comes later, the recorded values still differ, so the hook runs even though the size calculation finds nothing to change. For this reason I do not record the screen size in onStart.

One behaviour does change for existing dialogs. A subclass that writes its own width into the window after onStart loses it on a resize without a flip, as it already does on a rotation. That is consistent, but the dialogs that set window attributes directly should be checked. I also have to confirm that computeIconSize uses the configuration it is given and not the display metrics, because the resize depends on it. Finally, an activity must handle screen-size changes itself for the callback to arrive; one that is recreated gets a fresh layout anyway.

Tests should pin down that a change from 1280 to 900 dp in landscape updates the width and calls onWindowResized once without calling onOrientationChanged. A flip should call both in order, and a change of locale alone should call neither and leave the attributes alone. For the limits, I want cases for no limits, a largest width against both a pixel width and MATCH_PARENT, a smallest width above the available space, and WRAP_CONTENT passing through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides a DialogFragment base class that binds to a BaseActivity and configures its window.
- * onAttach stores the activity and its starting orientation, and onCreate sets the style.
- * onGetLayoutInflater applies status and navigation bar styling before the content is inflated.
- * onStart then sets gravity, size,
- * dim, soft-input mode and animation from overridable hooks. When the orientation flips,
- * onConfigurationChanged re-applies the window size and calls onOrientationChanged. Dismissal goes
- * through dismissSafely, which is deferred while the activity's state is saved.
+ * onAttach stores the activity with its starting orientation and screen size, and onCreate sets
+ * the style. onGetLayoutInflater applies status and navigation bar styling before the content is
+ * inflated. onStart then sets gravity, size, dim, soft-input mode and animation from overridable
+ * hooks. When the orientation flips or the screen size or density changes, onConfigurationChanged
+ * re-applies the window size and calls onOrientationChanged, onWindowResized or both. The width is
+ * kept within the limits that a dialog may state in dp. Dismissal goes through dismissSafely,
+ * which is deferred while the activity's state is saved.
  */
 package com.prisario.base.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
      * onDestroyView.
      */
     public boolean isDismissed = true;
+    /**
+     * The screen size in dp and the density that onAttach or onConfigurationChanged saw last. The
+     * values are copied out because a Configuration object can be updated in place.
+     */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+    private int lastDensityDpi;
 
     public void applyWindowStyle(Window window) {
         // Translucent dialogs get transparent system bars. The onBeforeShow hook runs before the
@@ -129,9 +138,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         baseActivity = (T) activity;
-        // The starting orientation is recorded here so that later configuration changes can be
-        // compared against it.
-        isLandscape = ViewUtils.isLandscapeConfig(baseActivity.getResources().getConfiguration());
+        // The starting orientation and screen size are recorded here so that later configuration
+        // changes can be compared against them.
+        Configuration configuration = baseActivity.getResources().getConfiguration();
+        isLandscape = ViewUtils.isLandscapeConfig(configuration);
+        rememberScreenSize(configuration);
     }
 
     @Override
@@ -153,20 +164,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean landscape = ViewUtils.isLandscapeConfig(newConfig);
-        // Only an orientation flip resizes the window. Other configuration changes leave the
-        // window attributes alone.
-        if (isLandscape != landscape) {
-            isLandscape = landscape;
-            Window window = getDialog() != null ? getDialog().getWindow() : null;
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    params.width = this.getWindowWidth(newConfig);
-                    params.height = this.getWindowHeight(newConfig);
-                    window.setAttributes(params);
-                }
+        boolean rotated = isLandscape != landscape;
+        boolean resized = hasScreenSizeChanged(newConfig);
+        // Only a flip or a new screen size or density resizes the window. Other configuration
+        // changes, such as a new locale, leave the window attributes alone.
+        if (!rotated && !resized) {
+            return;
+        }
+        isLandscape = landscape;
+        rememberScreenSize(newConfig);
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Dragging a split-screen divider can deliver many configurations in a row, so the
+            // window is only touched when its size really differs.
+            if (params != null && updateWindowSize(params, newConfig)) {
+                window.setAttributes(params);
             }
+        }
+        if (rotated) {
             onOrientationChanged(landscape);
+        }
+        if (resized && getView() != null) {
+            onWindowResized(newConfig);
         }
     }
 
@@ -184,11 +204,71 @@
 
     public int getWindowWidth(Configuration configuration) {
         // A bottom sheet is MATCH_PARENT wide; any other dialog's width comes from computeIconSize
-        // with factor 0.9.
+        // with factor 0.9. The limits below are applied to the result afterwards.
         if (isBottomSheet()) {
             return -1;
         }
         return ViewUtils.computeIconSize(baseActivity, configuration, 0.9F);
+    }
+
+    /**
+     * The narrowest width in dp that the window should get, or 0 for no limit. The window is never
+     * widened past the screen to reach it.
+     */
+    public int getMinWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The widest width in dp that the window may get, or 0 for no limit. It wins over
+     * getMinWindowWidthDp when the two contradict each other.
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Writes the window size for the configuration into params and tells whether it differs from
+     * the size they held before.
+     */
+    private boolean updateWindowSize(WindowManager.LayoutParams params, Configuration configuration) {
+        int width = limitWindowWidth(getWindowWidth(configuration), configuration);
+        int height = getWindowHeight(configuration);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private int limitWindowWidth(int width, Configuration configuration) {
+        // The real width of WRAP_CONTENT is unknown before measuring, so it cannot be limited here.
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        boolean matchParent = width == WindowManager.LayoutParams.MATCH_PARENT;
+        int available = dpToPixels(configuration.screenWidthDp, configuration);
+        // MATCH_PARENT counts as the whole available width while it is compared with the limits.
+        int limited = matchParent ? available : width;
+        int minWidth = dpToPixels(getMinWindowWidthDp(), configuration);
+        if (minWidth > 0) {
+            limited = Math.max(limited, Math.min(minWidth, available));
+        }
+        int maxWidth = dpToPixels(getMaxWindowWidthDp(), configuration);
+        if (maxWidth > 0) {
+            limited = Math.min(limited, maxWidth);
+        }
+        // MATCH_PARENT is kept unless the limit really makes the window narrower.
+        return matchParent && limited >= available ? width : limited;
+    }
+
+    private int dpToPixels(int dp, Configuration configuration) {
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            densityDpi = baseActivity.getResources().getDisplayMetrics().densityDpi;
+        }
+        return Math.round(dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public boolean isNavigationBarHidden() {
@@ -202,6 +282,27 @@
 
     public Object getSavedValue(Object param) {
         return null;
+    }
+
+    private void rememberScreenSize(Configuration configuration) {
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastScreenHeightDp = configuration.screenHeightDp;
+        lastDensityDpi = configuration.densityDpi;
+    }
+
+    private boolean hasScreenSizeChanged(Configuration configuration) {
+        // Density counts as well, because the window size is held in pixels.
+        return lastScreenWidthDp != configuration.screenWidthDp
+                || lastScreenHeightDp != configuration.screenHeightDp
+                || lastDensityDpi != configuration.densityDpi;
+    }
+
+    /**
+     * Called after the window size was updated for a new screen size or density, with or without
+     * an orientation flip. On a flip it runs after onOrientationChanged. It is only called while
+     * the dialog has a view.
+     */
+    public void onWindowResized(Configuration configuration) {
     }
 
     public void onOrientationChanged(boolean landscape) {
@@ -221,10 +322,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        Window window;
+        Window window = getDialogWindow();
         // Window styling is applied here, when the inflater is requested, so the bars are set
         // before the dialog's views are created.
-        if (getDialog() != null && (window = getDialog().getWindow()) != null) {
+        if (window != null) {
             applyWindowStyle(window);
         }
         return inflater;
@@ -233,37 +334,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    // Bottom sheets sit at the bottom of the screen and others are centred; the
-                    // size is recomputed from the activity's current configuration each time this
-                    // runs.
-                    params.gravity = isBottomSheet() ? Gravity.BOTTOM : Gravity.CENTER;
-                    Configuration configuration = baseActivity.getResources().getConfiguration();
-                    params.width = this.getWindowWidth(configuration);
-                    params.height = this.getWindowHeight(configuration);
-                    params.horizontalMargin = 0.0F;
-                    params.dimAmount = getDimAmount();
-                    int mode = getSoftInputMode();
-                    // A mode of -1 means the window's existing soft-input mode is kept.
-                    if (mode != -1) {
-                        params.softInputMode = mode;
-                    }
-                    params.windowAnimations = getWindowAnimation();
-                    window.setAttributes(params);
-                }
-                if (isFullscreen()) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                // The window itself is transparent, so the only visible background is the drawable
-                // that onViewCreated puts on the container view.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // The size is recomputed from the activity's current configuration each time this runs,
+            // which also covers a resize that happened while the dialog was stopped.
+            applyWindowAttributes(window, baseActivity.getResources().getConfiguration());
+            if (isFullscreen()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
-            getDialog().setCanceledOnTouchOutside(true);
-        }
+            // The window itself is transparent, so the only visible background is the drawable
+            // that onViewCreated puts on the container view.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private void applyWindowAttributes(Window window, Configuration configuration) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        // Bottom sheets sit at the bottom of the screen and others are centred.
+        params.gravity = isBottomSheet() ? Gravity.BOTTOM : Gravity.CENTER;
+        updateWindowSize(params, configuration);
+        params.horizontalMargin = 0.0F;
+        params.dimAmount = getDimAmount();
+        int mode = getSoftInputMode();
+        // A mode of -1 means the window's existing soft-input mode is kept.
+        if (mode != -1) {
+            params.softInputMode = mode;
+        }
+        params.windowAnimations = getWindowAnimation();
+        window.setAttributes(params);
     }
 
     public int getWindowAnimation() {
@@ -282,6 +387,10 @@
     }
 
     public abstract Drawable createBackgroundDrawable();
+
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
 
     public View getContainerView(View view) {
         return view;
